Render passes share one mutable context, and a pass that needs other values for a nested render, such as a different camera, viewport or render count, has no dependable way to put the old ones back. Keeping the viewport object does not help, because it is overwritten in place. We want a pass to be able to save the shared settings, change them freely and get them back, nested if needed and even when the work throws. Anything still saved when the next frame starts should be put back then. Renderables, registered frame buffers and shader providers, frame id and counters stay outside this.

The context is one object that every pass reads. PostEffectsPass takes its batch, clear color and effective scale from it, VelocityPass takes the camera, UberShaderBase takes the auxiliary camera, and RenderPass takes the render count. Whatever one pass sets on it is what the next pass gets, so a pass that renders something in the middle of another one has to leave the context as it found it.

Today that duty falls entirely on the pass. It has to read each value it is about to touch, set its own, and set the old ones back at the end. This is tedious for a camera and actually goes wrong for the viewport. setViewport copies the numbers into the existing rectangle, and getViewport hands out that same rectangle, so a reference taken before the nested render is not a saved value at all.

Take a viewport of 0, 0, 1920, 1080. A pass keeps the result of getViewport, calls setViewport with 0, 0, 512, 512, renders, and then calls setViewport with the x, y, width and height of what it kept. The kept rectangle is the live one, so it already reads 512 by 512, and the last call writes 512 by 512 over itself. Nothing fails, and later passes simply work with the wrong size.

With pushState before the change and popState after the render, the four numbers sit in a rectangle that belongs to the saved slot. The nested setViewport changes only the live rectangle, and popState copies 0, 0, 1920, 1080 back into it. I write into the live instance rather than swap it, because the comment on setViewport promises that getViewport keeps returning the same object, and some caller probably holds on to it.

One alternative is to return a copy from getViewport. That would cure the trap, but it would allocate on every read and break any code that relies on the instance being live. It would also do nothing for the other settings. Another is to move all the settings into a state object that setters and getters go through. That touches nearly every accessor for no gain to callers, so I prefer to leave the fields where they are and copy them into a slot on demand.

What belongs in a slot is whatever a pass plausibly swaps for the length of a nested render: batch, both cameras, tag, scene, viewport, clear color, scale, effect stack, post-effects switch, particle system, environment and render count. The render count matters more than it looks. RenderPass compares the frame id modulo that count with its slot, so a nested render that wants every pass to run has to change the count, and forgetting to put it back would alter the skipping of everything afterwards.

What stays out matters just as much. Frame buffers and shader providers are registrations, and an effect may well register one of its own the first time it runs. If that happened inside a nested render and the maps were rolled back, the entry would vanish and its owner would probably not notice. The renderable lists are filled through addRenderable and handed out by reference, and the pipeline clears the main one itself, so rolling them back would fight with their owner. The comments on those methods need to say that popState leaves them alone.

The clear color needs a decision of its own. setClearColor stores the given object itself, and its comment says later changes to that object show up in the next clear. I keep that meaning: the slot remembers which Color object was in use, and popState brings that object back. If somebody changes its components in between, the change survives. Copying components back would mean writing into an object the context does not own.

Saving happens in the render loop, possibly several times per frame, so I do not want a new object each time. The slots live in an Array that only grows, and stateDepth says how many are in use. A push at depth 0 takes slot 0, a second push takes slot 1, and after both are popped the next frame uses the same two. The price is that an idle slot could keep a camera or environment reachable, so popState clears the references once it has put them back.

Exceptions are the next concern. If a nested render throws between push and pop, the pop never happens. runWithSavedState wraps the work in try and finally, and it unwinds to the depth pushState returned instead of popping once. Suppose the depth is 0 and the work pushes once more and then throws. The depth is 2 at that moment, a single pop would leave it at 1 with the outer values still missing, and popStateTo(0) brings both back, innermost first, so the outer values win.

A pass that calls pushState directly can still forget its pop. Left alone, the depth would climb by one per frame and the nested settings would leak into every later frame. nextFrame is the natural boundary, so it unwinds to depth 0 before it advances the id. With nothing saved the loop there does not run, and the id moves exactly as it does now. The consequence is that a setting made after a forgotten push and before nextFrame is undone too, which the comment on nextFrame should make plain.

Misuse should be loud where it can only be a bug. A popState with nothing saved throws IllegalStateException, since it means a pass is undoing something it never saved. popStateTo with a negative depth throws IllegalArgumentException. A depth at or above the current one does nothing, and that is deliberate: if the work inside runWithSavedState calls nextFrame, everything is already unwound, and the finally block must not fail on top of that.

Existing callers need no change. No signature moves, the getters return what they return today, and a program that never saves anything sees no difference. Moving individual passes over to the new calls is separate work, and whether ReflectionCubemapEffect, which reads the pass renderables, would be the first to benefit still has to be checked.

A test should pin the viewport case first, asserting both the numbers and that getViewport is still the same instance. It should also cover a viewport that was never set, which must come back with -1 in all four fields, and two nested saves with different render counts. Further cases are work that throws after an extra push, a forgotten push followed by nextFrame, and a popState too many. Last, a frame buffer registered between push and pop must still be found afterwards, because that is the boundary a later change is most likely to blur.

@@ -4,7 +4,8 @@
  * FrameBufferType keys to shader providers and frame buffers. Setters fill it in, passes read it
  * through getters, and nextFrame advances the frame id that RenderPass.isSkipped divides by
  * renderCount to spread passes over frames. The current frame buffer is always the FBO_ODD entry,
- * and the texture getters read its attachments.
+ * and the texture getters read its attachments. A pass that needs other settings for a nested
+ * render brackets its changes with pushState and popState, or uses runWithSavedState.
  */
 package render;
 
@@ -74,6 +75,12 @@
 	 * Holds sums built by incrementCounter, which logCounters prints at debug level.
 	 */
 	private TimerMap<String> counters = new TimerMap<>();
+	/**
+	 * Slots for pushState, reused from frame to frame. Only the first stateDepth of them hold
+	 * saved values.
+	 */
+	private Array<SavedState> savedStates = new Array<>();
+	private int stateDepth = 0;
 
 	public GameRenderContext(RenderSettings scene) {
 		super();
@@ -87,7 +94,13 @@
 		return getFrameBuffer(FrameBufferType.FBO_ODD);
 	}
 
+	/**
+	 * Advances the frame id. States that were pushed but never popped are restored first, so
+	 * settings changed after a forgotten pushState do not leak into the new frame.
+	 */
 	public GameRenderContext nextFrame() {
+		popStateTo(0);
+
 		this.frameId = frameId + 1;
 		// After the wrap, frameId % renderCount can repeat a slot. For example, with 3 and the
 		// default limit, 1,000,000,000 % 3 = 1 and then 1 % 3 = 1.
@@ -107,6 +120,74 @@
 		return this;
 	}
 
+	/**
+	 * Saves the batch, cameras, tag, scene, viewport, clear color, scale, effect stack,
+	 * post-effects switch, particle system, environment and render count, so that a nested render
+	 * can change them and popState can bring them back. The current values stay in force until
+	 * they are changed, and calls can be nested.
+	 *
+	 * The frame id, limit, counters, renderables, frame buffers and shader providers are not saved.
+	 *
+	 * @return the depth before this call, which popStateTo accepts
+	 */
+	public int pushState() {
+		int depth = stateDepth;
+		if (depth == savedStates.size) {
+			savedStates.add(new SavedState());
+		}
+
+		savedStates.get(depth).capture(this);
+		stateDepth = depth + 1;
+		return depth;
+	}
+
+	/**
+	 * Restores the settings saved by the latest pushState that has not been popped yet.
+	 */
+	public GameRenderContext popState() {
+		if (stateDepth == 0) {
+			throw new IllegalStateException("popState called without a matching pushState");
+		}
+
+		stateDepth--;
+		SavedState saved = savedStates.get(stateDepth);
+		saved.restore(this);
+		saved.clear();
+		return this;
+	}
+
+	/**
+	 * Pops states until only the given number is left. Does nothing when the current depth is
+	 * already that low.
+	 */
+	public GameRenderContext popStateTo(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		}
+
+		while (stateDepth > depth) {
+			popState();
+		}
+		return this;
+	}
+
+	/**
+	 * Runs the work between a pushState and its restore. The settings come back even when the work
+	 * throws or leaves states of its own pushed.
+	 */
+	public void runWithSavedState(Runnable work) {
+		int depth = pushState();
+		try {
+			work.run();
+		} finally {
+			popStateTo(depth);
+		}
+	}
+
+	public int getStateDepth() {
+		return stateDepth;
+	}
+
 	public void logCounters() {
 		for (TimerMap.TimerEntry<String> i : counters.entries()) {
 			Logger.debug2("RenderContext", i.key + " = " + i.value);
@@ -125,7 +206,7 @@
 
 	/**
 	 * Copies the four values into the existing rectangle, so getViewport keeps returning the same
-	 * instance.
+	 * instance. To get the old values back later, use pushState and popState.
 	 */
 	public void setViewport(float x, float y, float width, float height) {
 		this.viewport.x = x;
@@ -141,6 +222,7 @@
 
 	/**
 	 * Stores the given Color object itself, so later changes to it appear in the next clear.
+	 * popState brings back the object that was set, not the components it had at pushState.
 	 */
 	public GameRenderContext setClearColor(Color clearColor) {
 		this.clearColor = clearColor;
@@ -151,6 +233,9 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Registers the buffer for all passes. popState does not undo this.
+	 */
 	public void putFrameBuffer(FrameBufferType key, FrameBufferHolder buffer) {
 		this.frameBuffers.put(key, buffer);
 	}
@@ -189,6 +274,9 @@
 		return this;
 	}
 
+	/**
+	 * Registers the provider for all passes. popState does not undo this.
+	 */
 	public void putShaderProvider(ShaderType key, ShaderProvider provider) {
 		this.shaderProviders.put(key, provider);
 	}
@@ -198,6 +286,9 @@
 		return this;
 	}
 
+	/**
+	 * Adds the node to the shared lists. popState does not remove it again.
+	 */
 	public void addRenderable(RenderNode item) {
 		renderables.add(item);
 
@@ -271,6 +362,10 @@
 		return getDefaultFrameBuffer(frameId);
 	}
 
+	/**
+	 * Returns the live rectangle, which setViewport and popState overwrite in place. Keeping the
+	 * reference does not keep the old values.
+	 */
 	public Rectangle getViewport() {
 		return viewport;
 	}
@@ -347,4 +442,72 @@
 		return getViewportScale() * getScale();
 	}
 
+	/**
+	 * One pushState slot. It holds references to the shared objects, except for the viewport, whose
+	 * values are copied because the context overwrites its rectangle in place.
+	 */
+	private static class SavedState {
+		private final Rectangle viewport = new Rectangle();
+		private Batch batch;
+		private GameCamera camera;
+		private GameCamera auxCamera;
+		private Integer tag;
+		private RenderSettings scene;
+		private Color clearColor;
+		private float scale;
+		private ModelRenderer effectStack;
+		private boolean postEffectsEnabled;
+		private ParticleSystem particleSystem;
+		private LightingEnvironment environment;
+		private int renderCount;
+
+		private void capture(GameRenderContext context) {
+			viewport.set(context.viewport);
+			batch = context.batch;
+			camera = context.camera;
+			auxCamera = context.auxCamera;
+			tag = context.tag;
+			scene = context.scene;
+			clearColor = context.clearColor;
+			scale = context.scale;
+			effectStack = context.effectStack;
+			postEffectsEnabled = context.postEffectsEnabled;
+			particleSystem = context.particleSystem;
+			environment = context.environment;
+			renderCount = context.renderCount;
+		}
+
+		private void restore(GameRenderContext context) {
+			// A viewport that was never set comes back with -1 in all four fields.
+			context.viewport.set(viewport);
+			context.batch = batch;
+			context.camera = camera;
+			context.auxCamera = auxCamera;
+			context.tag = tag;
+			context.scene = scene;
+			context.clearColor = clearColor;
+			context.scale = scale;
+			context.effectStack = effectStack;
+			context.postEffectsEnabled = postEffectsEnabled;
+			context.particleSystem = particleSystem;
+			context.environment = environment;
+			context.renderCount = renderCount;
+		}
+
+		/**
+		 * Drops the references, so an idle slot does not keep old objects reachable.
+		 */
+		private void clear() {
+			batch = null;
+			camera = null;
+			auxCamera = null;
+			tag = null;
+			scene = null;
+			clearColor = null;
+			effectStack = null;
+			particleSystem = null;
+			environment = null;
+		}
+	}
+
 }
